Saving split download progress for a wid that already has progress stored adds a second set of records beside the first. Each thread then appears more than once, and threads from an older split linger, so a resumed download cannot trust what it reads. A save should leave exactly one record per thread in the given map and none for other threads, entirely or not at all. An empty map should still change nothing. Saves and updates should also record when a thread's progress was written, and records for a wid should come back in thread order.

The save that takes a map builds a fresh MTDownloadSplitter for every entry and hands each one over with a null id. It never looks at what is stored for the wid. Used once on a clean wid it is right. Used a second time it leaves the old rows and adds new ones, because nothing in the method ties a thread to the row it already has.

Take wid "a" with thread 0 at 1024 in row 1 and thread 1 at 2048 in row 2. Saving {0: 0, 1: 0, 2: 0} with fileSize 9000 today leaves five rows: the two old lengths plus three zeros. Anyone reading the wid back finds threads 0 and 1 twice, with lengths that disagree. With the new behaviour rows 1 and 2 are rewritten to 0 and a single row is inserted for thread 2, so there are three rows, all with fileSize 9000.

The opposite case matters as much. With the same two stored rows, saving {0: 500} today gives three rows, one of them for a thread that the new split does not have. Afterwards there should be only row 1, at 500, and row 2 should be gone. A save describes the whole split, so a thread missing from the map is a leftover and not something to preserve.

The downloader clears a wid through delete and saves through this method, so the duplicates can be avoided by calling the two in the right order. I don't want correctness to hang on that. Delete also catches and logs an SQLException, so a save that follows a failed delete piles up rows without anyone being told. The rule of one row per thread belongs where the rows are written.

The simplest cure would be to call delete inside save and insert everything again. I decide against it for two reasons. The swallowed SQLException would let the inserts go ahead over rows that are still there, and every save would give the threads new ids, so an entity loaded earlier would point at a row that no longer exists. Matching by threadId and reusing the row keeps the id valid. It also keeps pos as stored on a reused row, which seems right since save has never claimed to set pos.

A unique index on wid and threadId is the other obvious route. It would alter the stored table and need a migration for databases that may already hold duplicates, which is a lot to ask for a rule that the writing code can keep. Instead the duplicates get cleaned up the next time the wid is saved. While I index the stored rows by thread, a second row for the same thread pushes the earlier one onto the list of rows to delete.

For that to be predictable, getData has to return rows in a known order, and at present its query has only the wid condition. I sort by threadId and then by id, so among duplicates the one with the highest id is kept. Callers benefit too: once rows are reused, insertion order no longer follows the split. Saving {0, 2} and then {0, 1, 2} would otherwise probably list thread 1 last. For the usual map of small thread numbers the sorted order is probably what callers see already.

The replacement is now several writes, so it needs a transaction. Without one, a failure on the third insert would leave old rows deleted and the new split half written, which is worse than today's duplicates. I put the read inside the transaction as well, so that two saves for one wid cannot both find nothing and both insert. Beginning and ending it through getDatabase is ordinary greenDAO and Android usage. The existing single-entity save and list update still do the row writes, and any transaction they open themselves should simply nest.

Rolling back the database does not roll back objects in memory. The delete code detaches entities explicitly because the session caches them, and the same cache could go on serving a reused entity with its new length after the row has gone back to the old one. So when the work does not finish, I detach every entity that was touched. A new entity whose insert never ran has no id yet, so the detaching helper passes over a null id. The delete method can use the same helper in place of its own loop; the rows it detaches are loaded ones, so nothing changes there.

updateTime is the other gap. The present comment in save says outright that it is not set, and update changes only downloadLength, so a row created here keeps a time of zero. I take one millisecond clock reading per call and give it to every row that gets a length from the map. In update, a thread missing from the map keeps its old time along with its old length, because nothing new is known about it.

It is tempting to make update skip rows whose length already equals the map's value. I leave that alone. The loaded entity may be the cached object, and if a caller has already raised downloadLength on it in memory, the comparison would say nothing changed while the row still holds the older number. Writing all loaded rows back, as now, costs little and avoids that trap.

Some edges stay as they are. An empty map returns at once: today its loop does nothing, and without the early return the new logic would read it as a split with no threads and wipe the wid. A null map still fails straight away. If getData fails, it logs and gives back an empty list, so save goes on to insert, as it does today, and the next successful save removes any duplicates. Update still never inserts.

One difference deserves a mention. The downloader passes an empty string as the wid when its video has an empty wid, so such downloads share one set of rows. Today their rows mix; from now on the later save takes the set over, including downloadPath. That is the same rule applied to one more wid, and mixed rows from two paths are hardly useful for resuming, but whether two such downloads ever overlap still has to be checked.

Tests should pin down the two examples above, including that rows 1 and 2 keep their ids. Others should seed duplicate rows for one thread and expect only the higher id to survive a save, save an empty map and expect stored rows untouched, and make an insert fail partway and expect a fresh read to show the old lengths. For update, stored threads 0 and 1 with the map {0: 700} should give thread 0 a new length and time and leave both values of thread 1 alone.

@@ -1,9 +1,11 @@
 /*
  * Persists per-thread progress of a split video download: each row holds one thread's downloaded
  * length for a wid, with the download path and total file size. On insert an autoincrement id is
- * assigned and written back into the entity. save creates one row per thread from a
- * threadId-to-length map, and update rewrites the stored lengths for a wid from such a map. delete
- * removes all rows of a wid after detaching the loaded entities.
+ * assigned and written back into the entity. save makes the rows of a wid match a
+ * threadId-to-length map, in one transaction: rows of known threads are reused, new threads get a
+ * row, and all other rows of the wid are removed. update rewrites the stored lengths for a wid from
+ * such a map. Both record the time of writing. delete removes all rows of a wid after detaching the
+ * loaded entities.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -21,7 +23,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -170,9 +174,7 @@
 		}
 		try {
 			QueryBuilder<MTDownloadSplitter> queryBuilder = queryBuilder();
-			for(MTDownloadSplitter d : splitters){
-				detach(d);
-			}
+			detachAll(splitters);
 			queryBuilder.where(Properties.wid.eq(wid)).buildDelete().executeDeleteWithoutDetachingEntities();
 		} catch (SQLException e) {
 			LogUtil.e(e);
@@ -182,7 +184,9 @@
 	public List<MTDownloadSplitter> getData(String wid){
 		try {
 			QueryBuilder<MTDownloadSplitter> queryBuilder = queryBuilder();
+			// Thread order, and oldest row first should a thread have more than one.
 			queryBuilder.where(Properties.wid.eq(wid));
+			queryBuilder.orderAsc(Properties.threadId, Properties.id);
 			List<MTDownloadSplitter> multiDownDatas = queryBuilder.list();
 			return multiDownDatas;
 		} catch (Exception e) {
@@ -193,20 +197,97 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * 保存当前视频各线程的下载进度，每个线程只保留一条记录
+	 */
 	public void save(String downloadPath,String wid,Map<Integer,Long> datas,long fileSize){
-		MTDownloadSplitter d;
-		// Each map entry becomes one entity, with the key as threadId and the value as
-		// downloadLength. For example, {0: 1024, 1: 2048} with fileSize 4096 gives thread 0 at
-		// 1024 and thread 1 at 2048, both with fileSize 4096. id is left null, and pos and
-		// updateTime are not set here. An empty map writes nothing.
+		// An empty map writes nothing and leaves the stored rows alone.
+		if(datas.isEmpty()){
+			return;
+		}
+		List<MTDownloadSplitter> touched = new ArrayList<MTDownloadSplitter>();
+		SQLiteDatabase database = getDatabase();
+		boolean finished = false;
+		database.beginTransaction();
+		try {
+			replaceRows(downloadPath, wid, datas, fileSize, touched);
+			database.setTransactionSuccessful();
+			finished = true;
+		} finally {
+			database.endTransaction();
+			if(!finished){
+				// The rows are rolled back but the entities are not, so they must not stay cached.
+				detachAll(touched);
+			}
+		}
+	}
+
+	/**
+	 * Makes the rows of a wid match the map, with the key as threadId and the value as
+	 * downloadLength. Every entity that is changed or created is added to touched.
+	 */
+	private void replaceRows(String downloadPath,String wid,Map<Integer,Long> datas,long fileSize,List<MTDownloadSplitter> touched){
+		List<MTDownloadSplitter> stale = new ArrayList<MTDownloadSplitter>();
+		Map<Integer,MTDownloadSplitter> stored = new HashMap<Integer,MTDownloadSplitter>();
+		for(MTDownloadSplitter row : getData(wid)){
+			// Of several rows for one thread the newest is kept.
+			MTDownloadSplitter older = stored.put(row.threadId, row);
+			if(older != null){
+				stale.add(older);
+			}
+		}
+
+		List<MTDownloadSplitter> existing = new ArrayList<MTDownloadSplitter>();
+		List<MTDownloadSplitter> added = new ArrayList<MTDownloadSplitter>();
+		long now = System.currentTimeMillis();
 		for(Map.Entry<Integer,Long> item : datas.entrySet()){
-			d = new MTDownloadSplitter();
+			MTDownloadSplitter d = stored.remove(item.getKey());
+			if(d == null){
+				d = new MTDownloadSplitter();
+				d.wid = wid;
+				d.threadId = item.getKey();
+				added.add(d);
+			} else {
+				existing.add(d);
+			}
+			touched.add(d);
+			// pos is not set here: a reused row keeps its value.
 			d.downloadPath = downloadPath;
-			d.wid = wid;
 			d.downloadLength = item.getValue();
-			d.threadId = item.getKey();
 			d.fileSize = fileSize;
+			d.updateTime = now;
+		}
+		// What is left in stored belongs to threads that the map does not have.
+		stale.addAll(stored.values());
+
+		deleteRows(stale);
+		if(!existing.isEmpty()){
+			update(existing);
+		}
+		for(MTDownloadSplitter d : added){
 			save(d);
+		}
+	}
+
+	/** Deletes exactly the given stored rows. Failures are left to the caller. */
+	private void deleteRows(List<MTDownloadSplitter> rows){
+		if(rows.isEmpty()){
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		for(MTDownloadSplitter d : rows){
+			ids.add(d.id);
+		}
+		detachAll(rows);
+		queryBuilder().where(Properties.id.in(ids)).buildDelete().executeDeleteWithoutDetachingEntities();
+	}
+
+	/** Detaches the entities from the session; those never inserted have no id and are skipped. */
+	private void detachAll(List<MTDownloadSplitter> entities){
+		for(MTDownloadSplitter d : entities){
+			if(d.id != null){
+				detach(d);
+			}
 		}
 	}
 	
@@ -218,15 +299,17 @@
 			return;
 		}
 		Long length;
+		long now = System.currentTimeMillis();
 		for(MTDownloadSplitter d : downloadSplitters) {
 			// For the lookup, threadId is boxed to an Integer key, and threads missing from the
-			// map keep their stored length. For example, stored threads 0, 1, 2 with the map {0:
-			// 500, 2: 900} leave thread 1 unchanged.
+			// map keep their stored length and time. For example, stored threads 0, 1, 2 with the
+			// map {0: 500, 2: 900} leave thread 1 unchanged.
 			length = datas.get(d.threadId);
 			if (length == null) {
 				continue;
 			}
 			d.downloadLength = length;
+			d.updateTime = now;
 		}
 		// All loaded rows of the wid are written back, including those whose length did not
 		// change.
